The layout factory swaps a view's text, image or background for a downloaded one by matching only the resource's entry name. It ignores the resource's type and the package it comes from. A background given as a colour is therefore replaced by any downloaded image that happens to share the colour's name. A text or image taken from the platform's own resources (the android package) is replaced whenever a downloaded entry shares its name. Only the SDK's own strings should be swapped, for text, and only its own images, for src and background. Everything else should keep its packaged value.

Today, when resource replacing is on, `onCreateView` creates the view and then walks every attribute that carries a resource reference. For each one it asks `Resources` only for the entry name through `getResourceEntryName`. If the attribute is `text` on a `TextView`, that name goes to `getReplacedString`. If it is `src` on an `ImageView`, or `background` on any view, the name goes to `getReplacedDrawable`. Whatever comes back from the downloaded zips is applied over the packaged value.

The entry name is only part of a resource's identity. The same name can exist under several types, and under the platform package as well as the app's. `@color/lcm_bg` and `@drawable/lcm_bg` both have the entry name `lcm_bg`. `@android:string/ok` has the entry name `ok`, the same as an app string called `ok`. Because only the name reaches the lookup, the factory cannot tell these apart. It swaps in the downloaded value whenever the name matches.

Take a concrete case. A layout sets `android:background="@color/lcm_bg"`, and the downloaded drawable zip holds an image named `lcm_bg`. At present the attribute has a non-zero resource id, its entry name is `lcm_bg`, and `getReplacedDrawable("lcm_bg")` returns the image. The flat colour the layout asked for is painted over with a bitmap. The image was meant for a drawable reference elsewhere and was never meant for this view. Once the type is checked, the type name for that id is `color`. The background branch does not match, so the packaged colour stays.

A second case involves a platform resource. Suppose `android:text="@android:string/ok"` appears on a button, and the downloaded string zip has an entry `ok` for one of the SDK's own strings. Today the platform's "OK" label is replaced by that unrelated text. After the fix, `getResourcePackageName` reports `android` for the id, the attribute is skipped before any lookup, and the platform string stays. A `src="@drawable/lcm_logo"` reference behaves the same before and after: it is in the app package and of drawable type, so the downloaded `lcm_logo` still replaces it.

The zips stand in for the SDK's own resources, which are merged into the app package. So the fix filters on two things the resource id already gives for free: the package name and the type name. Framework ids are skipped outright. `text` is only replaced when the type is `string`. `src` and `background` are only replaced when the type is `drawable` or `mipmap`, the two types a downloaded image can stand for. I keep those two in a small constant array and check it through a static helper, because two branches share the test and a third type may be wanted later.

Another way would be to pass a type-qualified key such as `color/lcm_bg` into the lookups. That would change what `getReplacedString` and `getReplacedDrawable` receive. `LCMResource` calls both of them with bare names, and `ZipFileUtils` is probably keyed by bare names too. That would alter lookups the rest of the SDK depends on. Filtering before the lookup leaves both methods and their callers exactly as they are. I also considered filtering on the app's own package name instead of excluding `android`. Library modules merged into the app share its package at runtime, so that check would add nothing. Excluding the framework package is the check that actually separates the two kinds of resource.

`getResourcePackageName` and `getResourceTypeName` can throw `Resources.NotFoundException` just as `getResourceEntryName` can. I move both calls into the existing `try`, so an id that cannot be resolved is skipped by the same `continue` as today. The framework check runs first, which avoids resolving names for ids we will ignore anyway. It sits inside the `try` because it can throw as well.

In the branch chain I add the type condition to each arm's `if` instead of nesting a second test. For `text`, a non-string type means the first arm does not match. The other arms test `src` and `background`, which a `text` attribute never equals, so nothing else fires by accident. The same holds for `src` with a non-drawable type: it falls past the `background` arm because the attribute name differs. With the check in the arms, `getReplacedString` is not called for skipped attributes. That call can reread the string zip from disk, so skipping it costs nothing and saves work.

There are some edge cases. `android:text="@null"` and theme references carry no resource value, so `getAttributeResourceValue` returns 0 and they are skipped before any of this. A mipmap used as a `src`, for a launcher-style icon, stays replaceable because `mipmap` is in the allowed list. A `background` given as a colour state list or a shape in `drawable` is still eligible, since its type is `drawable`. That matches the intent that a downloaded image may take the place of any packaged drawable. Nothing changes when replacing is off: `onCreateView` still returns null at once. The two lookup methods keep their current behaviour for `LCMResource`.

The class comment promises that any resource a text, image or background names is taken from the zips when they hold that name. That will no longer be true, so I reword it to say that strings are matched for text and drawables or mipmaps for images and backgrounds, and that platform resources always keep their packaged value.

A test should inflate a small layout with replacing enabled and a fake zip that holds both a string and an image sharing names with the layout's references. It should assert four things. A `@color` background keeps its colour despite a same-named image. A `@android:string` text keeps the platform text despite a same-named downloaded string. A `@drawable` src and a `@string` text in the app package are still replaced. An unresolved id is still ignored without an exception.

@@ -14,12 +14,23 @@
 
 /**
  * Inflater factory for the SDK's layouts. While resource replacing is on (the init answer lists
- * resource packages), a view's text, image and background that name a resource are taken from the
- * downloaded zips (ZipFileUtils) when they hold that name; otherwise the packaged one stays.
+ * resource packages), a view's text that names a string resource, and its image and background
+ * that name a drawable or mipmap resource, are taken from the downloaded zips (ZipFileUtils) when
+ * they hold that name; otherwise the packaged one stays. Resources of other types (colours, for
+ * instance) and the platform's own resources always keep their packaged value.
  */
 public class LCMLayoutFactory implements LayoutInflater.Factory2 {
 
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /** Package of the platform's resources; those are never replaced. */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+    /** Resource type a downloaded string may stand for. */
+    private static final String STRING_TYPE = "string";
+
+    /** Resource types a downloaded drawable may stand for. */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
 
     private volatile boolean enableResourceReplacing;
 
@@ -66,22 +77,27 @@
             }
             String attr = attrs.getAttributeName(i);
             String entry;
+            String type;
             try {
+                if (FRAMEWORK_PACKAGE.equals(res.getResourcePackageName(resId))) {
+                    continue;
+                }
                 entry = res.getResourceEntryName(resId);
+                type = res.getResourceTypeName(resId);
             } catch (Resources.NotFoundException e) {
                 continue;
             }
-            if ("text".equals(attr) && view instanceof TextView) {
+            if ("text".equals(attr) && view instanceof TextView && STRING_TYPE.equals(type)) {
                 String text = getReplacedString(entry);
                 if (text != null) {
                     ((TextView) view).setText(text);
                 }
-            } else if ("src".equals(attr) && view instanceof ImageView) {
+            } else if ("src".equals(attr) && view instanceof ImageView && isDrawableType(type)) {
                 Drawable drawable = getReplacedDrawable(entry);
                 if (drawable != null) {
                     ((ImageView) view).setImageDrawable(drawable);
                 }
-            } else if ("background".equals(attr)) {
+            } else if ("background".equals(attr) && isDrawableType(type)) {
                 Drawable drawable = getReplacedDrawable(entry);
                 if (drawable != null) {
                     view.setBackground(drawable);
@@ -94,6 +110,19 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Whether a resource of this type is an image, so that a downloaded drawable of the same
+     * entry name may stand in for it. Colours and other types keep their packaged value.
+     */
+    private static boolean isDrawableType(String type) {
+        for (String drawableType : DRAWABLE_TYPES) {
+            if (drawableType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
